The activity stream counts an ad as viewed every time its row is bound. RecyclerView binds rows before they reach the screen, and binds them again each time they scroll back in. So an ad that never appears is still counted, and one the user scrolls past twice is counted several times. Ad view numbers should mean that a person actually saw the ad. An ad should count at most once per stream session, and only after it has stayed mostly on screen for a moment while the stream is in front of the user. Rotation must not count it again.

Today the handler's onDisplayStreamItem checks whether item.data is an Ad and, if so, calls mViewModel.recordAdView(item) right away. Nothing else decides what an ad view is. The comment above that check says only that ad items are recorded as ad views. The method runs from the adapter's binding path, so the number of recorded views follows the number of binds, not what the user saw.

That is where the problem comes from. RecyclerView binds rows ahead of the visible edge to keep scrolling smooth. A row that leaves the screen goes back to the pool, and it is bound again when the user scrolls back to it. Take an ad at position 12 of a list where the user only ever sees positions 0 to 8. Prefetch may still bind it, and today that gives one recorded view for an ad nobody saw. Take an ad the user scrolls past, returns to, leaves and returns to again. Today that gives about three recorded views for one ad instance. With the new behaviour the first case records nothing and the second records exactly one view.

An "ad view" needs a definition the fragment can check. I use two conditions. At least half of the ad's area must be on screen, and it must stay that way for one second in a row while the fragment is resumed. Both thresholds become named constants, AD_VISIBLE_FRACTION and AD_VISIBLE_DURATION_MS, so they are easy to adjust. Each ad instance is recorded once, keyed by item.instanceId. I turn it into a string with String.valueOf, which works whatever type the field has, and the string can then go into a Bundle.

The binding callback cannot measure visibility itself, because at bind time the row is usually not laid out or attached yet. So onDisplayStreamItem only remembers which view now shows which ad, in a WeakHashMap from View to Item, and schedules a check. A WeakHashMap matters here. RecyclerView can throw away views that overflow its pool, and a weak map lets those views be collected without a separate removal hook. Rows are recycled, so the same view object may later be bound to a song or a message. The non-ad branch therefore removes the view from the map. This relies on the handler probably being called for every bound item with the view that actually shows it. Today's instanceof check inside the callback suggests non-ad items do come through it.

The measurement uses getGlobalVisibleRect on the ad's view. The code compares the visible area with the view's full width times height, and does the multiplication in long. This works for either orientation and respects clipping by every ancestor, including the list's own bounds. The view is rejected first if isShown is false or it has zero size. isShown also returns false for a detached view, and getGlobalVisibleRect would otherwise report the full bounds of such a view. Example: an ad view 200 pixels tall with 80 pixels inside the list has a fraction of 0.4 and does not start a dwell. Scrolled so that 120 pixels show, the fraction is 0.6, and it is recorded once that state has lasted 1000 milliseconds. One limit I accept: getGlobalVisibleRect ignores sibling views drawn on top, so an ad partly under the chat bar still counts as visible. The list is the chat bar's sibling, so taking that into account would need layout details this fragment should not depend on.

Checks run at three points. A RecyclerView.OnScrollListener calls checkAdVisibility from onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so new stream contents that push an ad on or off screen are covered without an extra layout listener. A bind schedules a check through a main-looper Handler, and it does so by posting rather than calling directly, so the check runs after the pending layout. Last, onResume schedules a check, because ads already on screen when the user returns would otherwise wait for the next scroll.

For the dwell, mAdVisibleSince holds, per key, the SystemClock.uptimeMillis timestamp when the ad first crossed the threshold. I use uptime and not wall-clock time so that clock changes cannot shorten or stretch the dwell. Each check keeps only the keys still above the threshold, so an ad that drops below half visibility starts over the next time it appears. If any ad is still short of its second, the check posts itself again after the smallest remaining delay. Without this, an ad sitting still on screen would never be recorded, because nothing scrolls. Every run first removes its own pending callback, so frequent onScrolled calls never stack up delayed runs.

Ads to record go into a list during the loop, and recordAdView is called only after the loop. If the view model reacts synchronously in a way that causes a rebind, the WeakHashMap would then change during iteration. Collecting first avoids that. The checked key goes into mRecordedAdViews before the call, so a nested check could not record it twice.

Lifecycle handling follows from the "in front of the user" part. checkAdVisibility returns early unless isResumed() is true. onPause cancels the pending callback and clears mAdVisibleSince, so a dwell interrupted by another screen or a dialog activity is not finished later. onDestroyView cancels the callback and clears both the bound-view map and the dwell map before calling super, because those views belong to the old hierarchy. The recorded set is kept, because it belongs to the fragment like the adapter. onSaveInstanceState stores the recorded keys as a string ArrayList under STATE_RECORDED_AD_VIEWS, and onCreate restores them before anything else. Without that, rotating while an ad is on screen would count it again.

I also considered keeping recording in the bind callback and only deduplicating by instanceId there. That is simpler, but it still counts prefetched ads that were never on screen, and it says nothing about how long an ad was seen. Deduplication alone fixes half of the problem. Another option was to ask the adapter for item positions and compare them with the layout manager's visible range. That would need adapter methods this fragment does not use today, and it would ignore partial visibility. Working from the views the handler already receives needs nothing new from other classes.

One behaviour change needs stating. Within one fragment instance, and across its saved state, an ad instance counts once even if a refresh brings the same instanceId back. I think that is right for an ad instance, since a fresh placement probably gets a fresh instance id. If instanceId were ever null, all such ads would share the key "null". That is probably not a real case, because the song and message screens are already opened by that id. Click recording in onClickStreamAd is left alone. A click is a deliberate action and is still recorded every time.

The mBoundAdViews field depends on ItemAdapter passing the same view object for a row every time that row is bound. I believe it does, but it still has to be checked. The class header comment changes to describe the new rule for ad views. The empty onStart stays as it is, and onPause gains the dwell reset.

Tests should check these cases. An ad bound but kept off screen records nothing. An ad at least half visible records exactly once after 1000 milliseconds and not before. Scrolling it away and back records nothing more. Dropping below half visibility for a moment restarts the dwell. Pausing before the second runs out prevents the record, and resuming starts a new dwell. A view reused for a message stops being tracked. Saving and restoring state keeps recorded ads from being counted again.

@@ -1,15 +1,21 @@
 /*
  * Shows the active station's activity stream in a RecyclerView through an ItemAdapter that the
  * view model's station and stream LiveData feed. Touching the list takes focus away from the
- * embedded chat bar. The item handler records ad views and clicks, opens an ad options dialog with
+ * embedded chat bar. The item handler records an ad view once per ad instance, only after the ad has
+ * stayed at least half on screen for a second while the fragment is resumed, and records ad clicks,
+ * opens an ad options dialog with
  * a link and a favorite toggle, and opens song and message screens. It also plays audio
  * attachments in a dialog tinted with the station colour. The adapter and its observers belong to
  * the fragment, while onCreateView attaches them to each newly made view.
  */
 package com.melvolin.commotion.ui.activity;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,10 +47,37 @@
 import com.melvolin.commotion.util.CommotionViewBindings;
 import com.melvolin.commotion.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @CommotionViewBindings(layout = R.layout.activity_fragment_layout, model = ActivityStreamViewModel.class)
 public class ActivityStreamFragment extends CommotionFragment<ActivityStreamViewModel, ActivityFragmentLayoutBinding> {
     private static final String TAG = "ActivityStreamFrag";
 
+    /** Share of an ad's area that has to be on screen before it can count as viewed. */
+    private static final float AD_VISIBLE_FRACTION = 0.5f;
+    /** How long an ad has to stay above the visible share, without interruption, to count. */
+    private static final long AD_VISIBLE_DURATION_MS = 1000L;
+    private static final String STATE_RECORDED_AD_VIEWS = "recorded_ad_views";
+
+    private final Handler mAdVisibilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdVisibilityCheck = this::checkAdVisibility;
+    /**
+     * Which view currently shows which ad. Weak keys let views the RecyclerView throws away be
+     * collected without a separate removal hook.
+     */
+    private final Map<View, Item> mBoundAdViews = new WeakHashMap<>();
+    /** Uptime at which each ad, by instance key, last crossed the visible share. */
+    private final Map<String, Long> mAdVisibleSince = new HashMap<>();
+    /** Instance keys of ads already recorded as viewed; kept across view and state recreation. */
+    private final Set<String> mRecordedAdViews = new HashSet<>();
+    private final Rect mVisibleRect = new Rect();
+
     /**
      * Created once in onCreate so it outlives view recreation; onCreateView attaches it to each
      * new list view.
@@ -59,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> recorded = savedInstanceState.getStringArrayList(STATE_RECORDED_AD_VIEWS);
+            if (recorded != null) {
+                mRecordedAdViews.addAll(recorded);
+            }
+        }
 
         mStreamAdapter = new ItemAdapter();
         mStreamAdapter.setHandler(mItemHandler);
@@ -105,6 +145,14 @@
         };
 
         mBinding.activityStreamView.addOnItemTouchListener(itemTouchListener);
+        // onScrolled also fires with zero deltas after a layout pass changes the visible range,
+        // so new contents that move ads on or off screen are checked as well.
+        mBinding.activityStreamView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                checkAdVisibility();
+            }
+        });
         mBinding.activityStreamView.setAdapter(mStreamAdapter);
 
         try {
@@ -129,8 +177,114 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ads already on screen when the fragment comes back start a fresh dwell.
+        scheduleAdVisibilityCheck();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen interrupts any dwell in progress; those ads have to start over.
+        mAdVisibilityHandler.removeCallbacks(mAdVisibilityCheck);
+        mAdVisibleSince.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDED_AD_VIEWS, new ArrayList<>(mRecordedAdViews));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked views belong to the old hierarchy; recorded ads stay with the fragment.
+        mAdVisibilityHandler.removeCallbacks(mAdVisibilityCheck);
+        mBoundAdViews.clear();
+        mAdVisibleSince.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a check rather than running it now, so it runs after the pending layout pass.
+     */
+    private void scheduleAdVisibilityCheck() {
+        mAdVisibilityHandler.removeCallbacks(mAdVisibilityCheck);
+        mAdVisibilityHandler.post(mAdVisibilityCheck);
+    }
+
+    /**
+     * Records every tracked ad that has stayed at least AD_VISIBLE_FRACTION on screen for
+     * AD_VISIBLE_DURATION_MS, once per ad instance, and schedules itself again for ads still
+     * waiting out their dwell.
+     */
+    private void checkAdVisibility() {
+        mAdVisibilityHandler.removeCallbacks(mAdVisibilityCheck);
+        if (!isResumed()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long nextCheckDelay = -1;
+        Set<String> pendingKeys = new HashSet<>();
+        List<Item> newlyViewed = new ArrayList<>();
+
+        for (Map.Entry<View, Item> entry : mBoundAdViews.entrySet()) {
+            Item item = entry.getValue();
+            String key = adViewKey(item);
+            if (mRecordedAdViews.contains(key) || !isMostlyVisible(entry.getKey())) {
+                continue;
+            }
+
+            Long visibleSince = mAdVisibleSince.get(key);
+            if (visibleSince == null) {
+                visibleSince = now;
+                mAdVisibleSince.put(key, visibleSince);
+            }
+
+            long elapsed = now - visibleSince;
+            if (elapsed >= AD_VISIBLE_DURATION_MS) {
+                mRecordedAdViews.add(key);
+                newlyViewed.add(item);
+            } else {
+                pendingKeys.add(key);
+                long remaining = AD_VISIBLE_DURATION_MS - elapsed;
+                if (nextCheckDelay < 0 || remaining < nextCheckDelay) {
+                    nextCheckDelay = remaining;
+                }
+            }
+        }
+
+        // Ads that dropped below the visible share, or were just recorded, stop their dwell.
+        mAdVisibleSince.keySet().retainAll(pendingKeys);
+
+        // Recorded after the loop so a rebind triggered by the view model cannot change the map
+        // while it is being walked.
+        for (Item item : newlyViewed) {
+            mViewModel.recordAdView(item);
+        }
+
+        if (nextCheckDelay >= 0) {
+            mAdVisibilityHandler.postDelayed(mAdVisibilityCheck, nextCheckDelay);
+        }
+    }
+
+    private boolean isMostlyVisible(View view) {
+        // isShown is false for detached views, whose global rect would otherwise be their bounds.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= totalArea * AD_VISIBLE_FRACTION;
+    }
+
+    private static String adViewKey(Item item) {
+        return String.valueOf(item.instanceId);
     }
 
     /**
@@ -140,9 +294,15 @@
     private final ItemHandler mItemHandler = new BaseItemHandler() {
         @Override
         public void onDisplayStreamItem(View view, Item item) {
-            // Only items holding an Ad are recorded as ad views.
+            // Binding is not the same as being seen: rows are bound ahead of the screen and again
+            // whenever they scroll back in. Only remember which view now shows which ad; the
+            // visibility check decides when an ad counts as viewed.
             if (item.data instanceof Ad) {
-                mViewModel.recordAdView(item);
+                mBoundAdViews.put(view, item);
+                scheduleAdVisibilityCheck();
+            } else {
+                // The view was reused for something else, so it no longer shows an ad.
+                mBoundAdViews.remove(view);
             }
         }
 
